A first-load reply that arrives when the list already has an adapter is thrown away. This happens, for example, when the activity asks for the first page again on a refresh or retry. Its rows are never shown, yet pageIndex still advances, so the old rows stay on screen and the next load-more page is appended to a list that no longer matches the paging. An empty reply to such a reload also leaves the old rows in the adapter. A successful first-load reply should always define what the list holds.

Today case 1 handles a successful, non-empty first-load reply by checking whether activity.adapter is null. Only when it is null does it copy the rows of linkerInfoNext into a new ArrayList, build a PayRecordAdapter from them, call activity.addLoadMoreFooter() and set the adapter on the list view. When the adapter already exists, the comment above the block says it plainly: the rows of this first-load reply are not added to it. The rest of the branch then goes ahead as if the page had been applied. It shows contentLayout, updates the footer from getIsLast() and increments pageIndex.

That is a real inconsistency between the paging counter and the list contents. A second first-load reply only reaches case 1 when the activity posts loadType 1 again. Since firstLoad exists and is cleared here, the activity probably re-requests the first page on a refresh or a retry and probably resets pageIndex before doing so. I still have to check that in the activity. Whatever the trigger, the handler's own logic ignores the new page while acting as though it had shown it.

Here is an example. The first load returns rows A, B, C with isLast false. Both today and after the fix this builds an adapter holding A, B, C, adds the footer and moves pageIndex from 1 to 2. Now suppose the first page is requested again and the reply is D, E. Today the adapter check fails, so the list keeps showing A, B, C plus any pages appended by load-more. pageIndex still goes to 2, and the next load-more fetches page 2 of the new sequence and appends it under the stale rows. With the fix, the list holds exactly D, E, pageIndex is 2, and the next page continues from the rows actually shown.

The fix is to make a successful first-load reply always replace the list contents. The only adapter operations this file uses besides the constructor are addItems and notifyDataSetChanged, so I cannot rely on a clear or replace method on PayRecordAdapter. Building a fresh PayRecordAdapter from the reply's rows and setting it on the list view uses only calls the file already makes in exactly this way. It also drops any rows that earlier load-more pages appended, which is what a reload should do.

The one thing that must not repeat is addLoadMoreFooter(). It attaches the footer view, and calling it on every reload would probably stack a second footer under the list. So the footer is attached only when no adapter existed before. The order is kept as it is today: create the adapter, attach the footer if needed, then call setAdapter. The footer therefore still goes on before the very first setAdapter, which older list views require. On later reloads the footer is already part of the list view and survives the new setAdapter call.

Because the same "build an adapter from these rows" step is needed in two branches of case 1, I put it in one small private static helper next to the constructor. It takes the activity and the rows and does not touch the weak reference. Inlining two copies of the construction and footer logic would make the footer-once rule easy to get wrong in one of them.

The second branch is the empty first page. Today, when getLinkerListCount() is 0, the handler hides contentLayout, shows errorLayout with the loadmore_mylove_none text, and leaves pageIndex alone. On a reload, though, the existing adapter keeps the previous sequence's rows. They are hidden, but they are still what activity.adapter holds. The activity may read it elsewhere, for example on item clicks, though that still has to be checked. A later load-more would also append to them if the content were shown again. For a reload that comes back empty, the list should really be empty. So when an adapter already exists, the empty branch now installs an adapter over an empty list. When no adapter exists yet, nothing changes: the empty branch still creates no adapter and attaches no footer, exactly as today, so a first-ever empty reply behaves identically.

I considered keeping the existing adapter and only appending, or skipping the rebuild when the row counts match. Both leave the list showing rows the server did not return for page one, so neither answers the problem. I also considered setting activity.adapter to null on an empty reload so that the next first load rebuilds it. But then the next successful first load would take the "no adapter yet" path and call addLoadMoreFooter() a second time, which is exactly the duplication the helper avoids.

Everything after the adapter step in case 1 stays as it is. That covers the footer text and enabled state from getIsLast(), the hasMoreData assignment, the autoLoad rule that leaves the footer untouched when not last, and the single pageIndex increment. The dialog is still dismissed and firstLoad is still cleared before the reply is examined. Failure replies still go to showErrorView(), and cases -1 and -2 are untouched.

Case 2 keeps calling addItems and notifyDataSetChanged on activity.adapter. Its comment says the page needs the adapter created by a successful first load. That is still true, but "the latest successful first load" is now the accurate wording. After a reload the appended page goes to the rebuilt adapter, not to the one the first load of the activity created.

One edge case I leave alone on purpose is a load-more reply that was already in flight when the first page was re-requested and arrives after the new first page. It would append an old-sequence page to the new list. Whether that can happen depends on how the activity sequences pendingLoad and the reload. The handler cannot tell a stale load-more reply from a fresh one with the information in the message, so guessing here would be wrong.

The header comment says successful replies "fill or extend the adapter". I change it to say that a first-load reply replaces the rows and a load-more reply extends them, so it stays accurate. The comment above the old adapter block, which explicitly documented the dropped rows, is replaced with one that describes the new behaviour.

Callers are unaffected. The activity constructs the handler with new PayListHandler(this), and the constructor and the what codes 1, 2, -1 and -2 keep their meaning. The new helper is private and static, so nothing outside the handler sees it.

A test should send what 1 twice with successful replies, first three rows and then two different rows. After the second reply, the adapter should hold exactly the two new rows, addLoadMoreFooter() should have been called once, and pageIndex should have advanced once per message. A second test should follow a successful first load with a successful empty first-load reply. It should check that the adapter is empty, errorLayout is visible and pageIndex is unchanged by the empty reply. A third should send an empty first-load reply with no adapter yet and confirm that no adapter and no footer are created.

@@ -1,8 +1,10 @@
 /*
  * Applies the replies of a paged record-list request to PayListActivity on the handler's thread.
  * PayListLoadCallback posts the activity's loadType as what: 1 for the first load and 2 for
- * load-more, or the negated value on a network error. Successful replies fill or extend the
- * adapter, set the footer from isLast, and advance pageIndex. Error replies dismiss the dialog or
+ * load-more, or the negated value on a network error. A successful first-load reply replaces the
+ * rows of the list with its own page, even when an adapter is already set, and a successful
+ * load-more reply extends them; both set the footer from isLast and advance pageIndex. The
+ * load-more footer is attached to the list only once. Error replies dismiss the dialog or
  * footer spinner and show an error. The activity is held weakly, so messages that arrive after it
  * is collected are dropped.
  */
@@ -33,6 +35,23 @@
     public PayListHandler(PayListActivity activity){
         activityRef = new WeakReference(activity);
     }
+
+    /**
+     * Makes the given rows of a first-load reply the whole content of the list, dropping any rows
+     * an earlier first load or load-more left in the adapter. The load-more footer is attached
+     * only when no adapter existed before, so a repeated first load does not add a second footer.
+     */
+    private static void showFirstPage(PayListActivity activity, List rows){
+        boolean footerMissing = activity.adapter == null;
+        //创建适配器
+        List linkerDetailList = new ArrayList(20);
+        linkerDetailList.addAll(rows);
+        activity.adapter = new PayRecordAdapter(activity,linkerDetailList);
+        if(footerMissing){
+            activity.addLoadMoreFooter();
+        }
+        activity.listView.setAdapter(activity.adapter);
+    }
     public void handleMessage(Message msg) {
         if (activityRef.get() != null) {
             final PayListActivity activity= (PayListActivity)activityRef.get();
@@ -56,16 +75,10 @@
                             activity.contentLayout.setVisibility(View.VISIBLE);
                             activity.errorLayout.setVisibility(View.GONE);
 
-                            // The adapter is built only once. If it already exists, the rows of
-                            // this first-load reply are not added to it.
-                            if(activity.adapter == null){
-                                //创建适配器
-                                List linkerDetailList = new ArrayList(20);
-                                linkerDetailList.addAll(linkerInfoNext.getLinkerListList());
-                                activity.adapter = new PayRecordAdapter(activity,linkerDetailList);
-                                activity.addLoadMoreFooter();
-                                activity.listView.setAdapter(activity.adapter);
-                            }
+                            // The rows of this first-load reply replace whatever the list held
+                            // before, so a repeated first load shows its own page and not the
+                            // rows of the previous sequence of loads.
+                            showFirstPage(activity, linkerInfoNext.getLinkerListList());
 
                             //更新底部View
                             if(linkerInfoNext.getIsLast()){
@@ -85,6 +98,11 @@
                             // pageIndex 1 becomes 2 for the next request.
                             activity.pageIndex ++;
                         }else{
+                            // If an earlier load already filled the list, an empty reply empties
+                            // it too. With no adapter yet, none is created and no footer is added.
+                            if(activity.adapter != null){
+                                showFirstPage(activity, new ArrayList(0));
+                            }
                             activity.contentLayout.setVisibility(View.GONE);
                             activity.errorLayout.setVisibility(View.VISIBLE);
                             activity.errorText.setText(activity.getResources().getString(R.string.loadmore_mylove_none));
@@ -109,8 +127,8 @@
                     LinkerProto$LinkerInfo linkerInfo = (LinkerProto$LinkerInfo) msg.obj;
                     if(linkerInfo != null && linkerInfo.getResult().getCode().equals("00000")){
                         if(linkerInfo.getLinkerListCount() > 0){
-                            // Needs the adapter created by a successful first load; the page's
-                            // rows are appended and the list is refreshed.
+                            // Needs the adapter set by the latest successful first load; the
+                            // page's rows are appended and the list is refreshed.
                             activity.adapter.addItems(linkerInfo.getLinkerListList());
                             activity.adapter.notifyDataSetChanged();
                         }
